HEIF images are only decoded when Glide hands us an InputStream or a ByteBuffer. When a load yields a ParcelFileDescriptor, none of our decoders are offered the data, so still and animated HEIF files opened that way depend on whatever else happens to be registered. Please support ParcelFileDescriptor as a third source, covering the same results as the others: Bitmap, BitmapDrawable and HeifDrawable, with animated frames tried before still images for Bitmap. Descriptors that are not regular files, and files too large for one buffer, should be left to other decoders. InputStream and ByteBuffer loads must behave as today.

The module tells Glide which source types it can turn into HEIF results, and its header names two for still images: InputStream and ByteBuffer. The registrations are keyed on the data class, so a decoder registered for ByteBuffer is never considered for a load whose data is a ParcelFileDescriptor. The decoders are capable enough; nothing connects them to that third kind of source. A custom model loader that opens a descriptor is the obvious way to end up there.

The header also describes the design I want to keep: the stream variants wrap the buffer-based decoders, so every source reaches one decoding path. A descriptor should join that path the same way. I therefore want a small adapter that turns a ParcelFileDescriptor into a ByteBuffer and delegates both handles and decode to an existing ByteBuffer decoder. Because it is generic in the result type, one adapter serves BitmapDrawable, still Bitmap, animated-frame Bitmap and HeifDrawable alike, and no HEIF logic is repeated.

The alternative is to open a FileInputStream on the descriptor and reuse the stream decoders. I don't like that, because reading moves the descriptor's offset, which belongs to the descriptor and not to the stream. A decoder that peeks at the header and declines would leave the next decoder starting partway through the file unless something rewinds it. Mapping the file read-only avoids this, since it doesn't touch the offset. A mapping also stays valid after the descriptor is closed, which matters if HeifDrawable keeps its data while it animates, as it probably does. Glide's own file loader produces mapped buffers too, so the buffer decoders probably meet them already.

Not every descriptor can be mapped. getStatSize returns -1 when the descriptor isn't a file, so handles asks for a positive size first and declines pipes and sockets without reading a byte. The upper bound matters as well: FileChannel.map throws IllegalArgumentException for anything over Integer.MAX_VALUE, and a descriptor may well point at a long video that some other decoder wants for a thumbnail. Declining is the right answer there, not throwing. A mapping can still fail with an IOException inside those limits, for instance when address space is short; both interface methods declare that exception, and Glide probably moves on to the next decoder when it sees one.

Take a 40,000-byte still HEIF file behind a descriptor. Today nothing in this module is registered for it. With the adapter, handles sees 40000, maps bytes 0 to 40000 and asks the wrapped decoder, and decode maps the same range again and passes on the width, height and options unchanged. For a pipe the size is -1, so handles returns false before any mapping. For a 3,000,000,000-byte video the size exceeds 2147483647, so the answer is false again.

Order needs care, because each prepend goes ahead of what is already there. For Bitmap I register the still decoder first and the animated-frame decoder after it, so the animated one is tried first, as the task asks. These registrations also land ahead of any descriptor decoders Glide already holds, so a HEIF file behind a descriptor now reaches this library first. That is the one difference a caller of such loads would notice. The existing registrations and the HeifDrawable encoder keep their places, since the new calls come after them and use a different data class.

Ownership is the remaining detail. A FileInputStream built from an existing FileDescriptor doesn't own it on Android, and whoever opened the descriptor has to close it. The adapter only borrows the channel to create the mapping, so it closes nothing, and a short comment should say so, because an unclosed stream looks like a mistake. The header also has to name the third source.

Tests should pin down that a still file and an animated one both decode through a descriptor to each result type, that the descriptor's offset is the same before and after handles, and that a pipe is declined. A sparse file just over the 2147483647-byte limit would cover the upper bound cheaply. It is also worth checking that a descriptor on an ordinary video still yields a thumbnail, as that depends on how strictly the wrapped decoders judge the header.

@@ -1,8 +1,9 @@
 /*
  * Registers HEIF decoders and an encoder with Glide when it builds its component registry. Still
- * HEIF images decode from InputStream or ByteBuffer into Bitmap or BitmapDrawable, animated HEIF
- * into HeifDrawable, and animated frames into Bitmap. Every decoder shares Glide's own bitmap and
- * array pools, and the stream variants wrap the buffer-based decoders so both sources reach one
+ * HEIF images decode from InputStream, ByteBuffer or ParcelFileDescriptor into Bitmap or
+ * BitmapDrawable, animated HEIF into HeifDrawable, and animated frames into Bitmap. Every
+ * decoder shares Glide's own bitmap and array pools, and the stream and file descriptor
+ * variants wrap the buffer-based decoders so all three sources reach one
  * decoding path. Each prepend puts its component ahead of those already registered, so the order
  * of calls here sets which decoder Glide tries first.
  */
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.module.LibraryGlideModule;
@@ -29,8 +35,11 @@
 import com.bytedance.glide.animated_heif.decoder.StreamAnimatedHeifDecoder;
 import com.bytedance.glide.heif.HeifDecoder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 @GlideModule
 public class HeifGlideLibraryModule extends LibraryGlideModule {
@@ -64,5 +73,40 @@
 
         // Registers the encoder Glide uses when it writes a HeifDrawable resource.
         registry.prepend(HeifDrawable.class, new HeifDrawableEncoder());
+
+        // The animated-frame Bitmap decoder comes after the still one here too, so it is tried first.
+        registry.prepend(Registry.BUCKET_BITMAP, ParcelFileDescriptor.class, BitmapDrawable.class, new FileDescriptorDecoder<>(new HeifDecoder.HeifBufferBitmapDrawableDecoder(true, bitmapPool, arrayPool)));
+        registry.prepend(Registry.BUCKET_BITMAP, ParcelFileDescriptor.class, Bitmap.class, new FileDescriptorDecoder<>(new HeifDecoder.HeifBufferBitmapDecoder(true, bitmapPool, arrayPool)));
+        registry.prepend(Registry.BUCKET_BITMAP, ParcelFileDescriptor.class, Bitmap.class, new FileDescriptorDecoder<>(new BufferAnimatedHeifBitmapDecoder(bufferHeifBitmapDecoder)));
+        registry.prepend(ParcelFileDescriptor.class, HeifDrawable.class, new FileDescriptorDecoder<>(bufferHeifDecoder));
+    }
+
+    // Maps the file behind a descriptor for a ByteBuffer decoder. Mapping leaves the descriptor's
+    // offset alone, so a decoder tried after this one is not affected.
+    private static final class FileDescriptorDecoder<T> implements ResourceDecoder<ParcelFileDescriptor, T> {
+        private final ResourceDecoder<ByteBuffer, T> bufferDecoder;
+
+        FileDescriptorDecoder(ResourceDecoder<ByteBuffer, T> bufferDecoder) {
+            this.bufferDecoder = bufferDecoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull ParcelFileDescriptor source, @NonNull Options options) throws IOException {
+            // The size is -1 for pipes and sockets, and one mapping cannot exceed Integer.MAX_VALUE.
+            long size = source.getStatSize();
+            return size > 0 && size <= Integer.MAX_VALUE && bufferDecoder.handles(map(source), options);
+        }
+
+        @Nullable
+        @Override
+        public Resource<T> decode(@NonNull ParcelFileDescriptor source, int width, int height, @NonNull Options options) throws IOException {
+            return bufferDecoder.decode(map(source), width, height, options);
+        }
+
+        private static ByteBuffer map(ParcelFileDescriptor source) throws IOException {
+            // Not closed here: the descriptor belongs to whoever opened it.
+            FileChannel channel = new FileInputStream(source.getFileDescriptor()).getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, source.getStatSize());
+        }
     }
 }
